Whenever app logs are switched on, the dashboard tests run each view at the application scope and then at the instance scope, and check each answer for a few chosen rows or columns. The header says both scopes give identical answers in that mode, but nothing checks it. A difference in an unchecked row, in the legends or units, or in a later chart row would pass. The tests should fail whenever the two scopes disagree anywhere in the answer. The response-time graph should likewise be checked for the same whole answer with the setting off and on.

Each log-mode block in the list and graph tests has the same shape. It loops over APP and INS, calls the view with the scope prefix, and compares a piece of the answer with fixed values. The request-count and error blocks compare the whole list. The response-time block checks only the size and row 0. The throughput block checks only row 2. The graph block checks one chart row from each of the three graph views. So in the response-time list, rows 1 and 2 at instance scope are never looked at. In the graph views, the legends, the units and every chart row except the one picked out are never looked at in log mode, at either scope. Yet the comments say the log store's answers do not depend on scope.

What is missing is a real check of that claim. I want one helper that asks a view at both scopes, insists the two answers agree in full, and then returns the application-scope answer. The existing spot checks then run on that returned answer. Every current assertion still applies to the application answer, and the instance answer is held to be equal to it. The checks can only get stricter: nothing that passes today for the instance scope slips through, and anything the spot checks skipped at instance scope is now covered.

For the call site to stay short, the helper takes the view as a method reference. Each API method takes a full URI string, returns an Object (the tests cast it to JSONArray or JSONObject), and may throw Exception. A standard Function cannot throw a checked exception, so I give the test class a small private functional interface, View, whose single method takes the URI and declares throws Exception. Then APMTransactionsDashboardAPI::getTopNTransactionsByRequestCount and its siblings fit it directly, with no lambdas wrapping try blocks.

Plain assertEquals on the two raw answers is not enough. JSONArray and JSONObject are an ArrayList and a HashMap, so they compare by content. But the range chart's legends come back as an Object[], and an array compares by identity. Two separate calls would never be equal even with identical contents, so a naive whole-answer comparison of the range view would fail for the wrong reason. The helper therefore first copies each answer into a comparable form. Maps become HashMaps whose values are copied recursively, lists become ArrayLists of copied elements, an Object[] becomes a list through Arrays.asList and is then copied, and any other value is left as it is. Numbers keep their boxed types, so a Float in a chart row still differs from a Double. That matters, because the graph test relies on floats in metric mode and doubles or longs in log mode.

I considered a second approach: keep the loops and add per-scope comparisons of chosen extra fields. That repeats the same gap in a new place, since someone still has to choose which fields count. Comparing the whole normalised answer once per view says exactly what the header promises and needs no upkeep when a view gains a field.

Another option was to drop the explicit values and rely only on scope equality. That would weaken the tests, because two scopes that are equally wrong would pass. So the fixed expectations stay, applied to the answer the helper returns. For the request count, the application answer must still equal the three rows 301 with 600 and 60.0, 302 with 300 and 30.0, and 303 with 100 and 10.0. For the error list it must still equal the two rows, and the one-row list at size 1.

Here is a concrete case. For the response-time list in log mode, the present lines accept an instance answer whose row 0 is 302, "/orders/submit", 850.25, 1800.0 and whose size is 3, whatever rows 1 and 2 hold. After the change, those two rows must match the application answer exactly, so a reordering or a different p95 at instance scope fails the test. For the throughput-and-error-rate graph, the present lines only demand that row 1 of throughputgraph is "2026-01-01T00:01:00.000Z", 45.0, 2.22. A different units list, or a different row 0, at instance scope would pass. Now it fails, with a message naming the view path.

In the graph test, the names rate, range and bucket are already taken by the metric-mode answers earlier in the same method. The log-mode answers therefore get their own names, logRate, logRange and logBucket, so they cannot be mixed up with the metric-mode ones. The three spot checks keep their expected values word for word. They now read from those variables instead of calling the view inside assertEquals.

The response-time graph test makes a related claim: the view ignores the app-logs setting. Today it only repeats the same fixed checks on each pass, which are the legends, row 0 and the average and percentile columns of row 2. Rows after 2, the units, and anything else in the object could differ between the two settings unnoticed. I keep those checks. I also collect the comparable form of each pass's answer in a list and, after the loop, require the two entries to be equal. The comment that made the claim moves below the loop, next to the assertion that now backs it. I leave that view's comparison to a single scope, instance 201, because the header promises scope-independence only with the switch on. Holding the off run to the application scope as well would test something nobody has claimed.

Edge cases in the comparable copy need a little care. Arrays.asList accepts null elements, which List.of would not, so a null inside a legends array does not break the copy. A JSONObject with a null value copies into a HashMap without trouble. The helper does not cast anything before copying, so a view answering with an error JSONObject instead of a list still compares cleanly. The spot checks that follow then fail with their usual ClassCastException or assertion, as they do today.

The new copying code needs ArrayList, Arrays, HashMap and Map from java.util, next to the existing List import. Nothing outside the test class changes. The helpers and the interface are private, and the API calls keep exactly the URIs they use now: the scope prefix followed by the same resource type, view, size, metric and H window.

What the sharpened tests pin down, then, is this. In log mode, every list view and graph view that the log-mode loops called returns the same full answer, legends and units included, at application and instance scope. Every existing fixed expectation still holds for that answer. The response-time graph gives one and the same whole answer with the switch off and with it on.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -64,6 +68,59 @@
 		return (List<?>) ((JSONObject) ((JSONObject) ((JSONObject) graph).get("0")).get(name)).get("chart_data");
 	}
 
+	/**
+	 * A dashboard view as the tests call it: a full view URI in, the view's JSON out.
+	 */
+	@FunctionalInterface
+	private interface View
+	{
+		Object get(String uri) throws Exception;
+	}
+
+	/**
+	 * Asks the view at both scopes and fails unless the answers agree in full, then hands back the
+	 * application-scope answer for the finer checks. Meant for app-logs-on runs, where the log
+	 * store's answers do not depend on scope.
+	 */
+	private static Object sameAtBothScopes(View view, String path) throws Exception
+	{
+		Object app = view.get(APP + path);
+		assertEquals(comparable(app), comparable(view.get(INS + path)), "application and instance scope differ for " + path);
+		return app;
+	}
+
+	/**
+	 * Copies an answer into plain lists and maps so that equal answers compare equal; an Object[]
+	 * such as the range legends would otherwise compare by identity. Other values, numbers
+	 * included, keep their own types.
+	 */
+	private static Object comparable(Object answer)
+	{
+		if(answer instanceof Object[])
+		{
+			return comparable(Arrays.asList((Object[]) answer));
+		}
+		if(answer instanceof Map)
+		{
+			Map<Object, Object> copy = new HashMap<>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) answer).entrySet())
+			{
+				copy.put(entry.getKey(), comparable(entry.getValue()));
+			}
+			return copy;
+		}
+		if(answer instanceof List)
+		{
+			List<Object> copy = new ArrayList<>();
+			for(Object element : (List<?>) answer)
+			{
+				copy.add(comparable(element));
+			}
+			return copy;
+		}
+		return answer;
+	}
+
 	@Test
 	void requestCountRowsCarryShareOfAllRequests() throws Exception
 	{
@@ -75,14 +132,11 @@
 		// Shares are rounded to two decimals, as 33.33 shows.
 		assertEquals(List.of(302L, "/orders/submit", 2L, 33.33), row(ins, 1));
 		appLogs(true);
-		for(String scope : new String[]{APP, INS})
-		{
-			// Transaction 999 is unknown to the application and left out; 1000 requests in all.
-			JSONArray logs = (JSONArray) APMTransactionsDashboardAPI.getTopNTransactionsByRequestCount(scope + "txn/list/10/count/H");
-			// 600 of 1000 gives 60.0. Both scopes return the same rows because the log store's
-			// answers do not depend on scope.
-			assertEquals(List.of(List.of(301L, "/orders", 600L, 60.0), List.of(302L, "/orders/submit", 300L, 30.0), List.of(303L, "/health", 100L, 10.0)), logs);
-		}
+		// Transaction 999 is unknown to the application and left out; 1000 requests in all. Both
+		// scopes must return the same rows because the log store's answers do not depend on scope.
+		Object logs = sameAtBothScopes(APMTransactionsDashboardAPI::getTopNTransactionsByRequestCount, "txn/list/10/count/H");
+		// 600 of 1000 gives 60.0.
+		assertEquals(List.of(List.of(301L, "/orders", 600L, 60.0), List.of(302L, "/orders/submit", 300L, 30.0), List.of(303L, "/health", 100L, 10.0)), logs);
 	}
 
 	@Test
@@ -95,14 +149,12 @@
 		assertEquals(List.of(303L, "/health", 20L, 29.0), row(app, 2));
 		assertEquals(List.of(301L, "/orders", 150L, 273.0), row(APMTransactionsDashboardAPI.getTopNTransactionsByResponseTime(INS + "txn/list/10/avgrt/H"), 1));
 		appLogs(true);
-		for(String scope : new String[]{APP, INS})
-		{
-			Object logs = APMTransactionsDashboardAPI.getTopNTransactionsByResponseTime(scope + "txn/list/10/avgrt/H");
-			assertEquals(3, ((List<?>) logs).size());
-			// The log-store average keeps its fraction (850.25), while the metric-table average is
-			// a whole long.
-			assertEquals(List.of(302L, "/orders/submit", 850.25, 1800.0), row(logs, 0));
-		}
+		// Every row, not only the first, must match across the two scopes.
+		Object logs = sameAtBothScopes(APMTransactionsDashboardAPI::getTopNTransactionsByResponseTime, "txn/list/10/avgrt/H");
+		assertEquals(3, ((List<?>) logs).size());
+		// The log-store average keeps its fraction (850.25), while the metric-table average is a
+		// whole long.
+		assertEquals(List.of(302L, "/orders/submit", 850.25, 1800.0), row(logs, 0));
 	}
 
 	@Test
@@ -113,11 +165,9 @@
 		// On instance 201, 3 / 60 gives exactly 0.05.
 		assertEquals(List.of(301L, "/orders", 0.05, 3.0), row(APMTransactionsDashboardAPI.getTopNTransactionsByThroughput(INS + "txn/list/10/throughput/H"), 0));
 		appLogs(true);
-		for(String scope : new String[]{APP, INS})
-		{
-			// 100 requests over a render interval of 1 gives a rate of 100.0.
-			assertEquals(List.of(303L, "/health", 100.0, 100.0), row(APMTransactionsDashboardAPI.getTopNTransactionsByThroughput(scope + "txn/list/10/throughput/H"), 2));
-		}
+		// 100 requests over a render interval of 1 gives a rate of 100.0; the other rows must
+		// match across the two scopes as well.
+		assertEquals(List.of(303L, "/health", 100.0, 100.0), row(sameAtBothScopes(APMTransactionsDashboardAPI::getTopNTransactionsByThroughput, "txn/list/10/throughput/H"), 2));
 	}
 
 	@Test
@@ -131,13 +181,10 @@
 		// Web transactions only: the background job's exception stays out.
 		assertEquals(2, ((List<?>) APMTransactionsDashboardAPI.getTopNTransactionsByError(INS + "txn/list/10/excep/H")).size());
 		appLogs(true);
-		for(String scope : new String[]{APP, INS})
-		{
-			// Rows stop at the first zero count; the unknown transaction 999 is dropped.
-			assertEquals(List.of(List.of(302L, "/orders/submit", 9L, 3.0), List.of(301L, "/orders", 3L, 0.5)), APMTransactionsDashboardAPI.getTopNTransactionsByError(scope + "txn/list/10/excep/H"));
-			// List size 1 keeps only the top row.
-			assertEquals(List.of(List.of(302L, "/orders/submit", 9L, 3.0)), APMTransactionsDashboardAPI.getTopNTransactionsByError(scope + "txn/list/1/excep/H"));
-		}
+		// Rows stop at the first zero count; the unknown transaction 999 is dropped.
+		assertEquals(List.of(List.of(302L, "/orders/submit", 9L, 3.0), List.of(301L, "/orders", 3L, 0.5)), sameAtBothScopes(APMTransactionsDashboardAPI::getTopNTransactionsByError, "txn/list/10/excep/H"));
+		// List size 1 keeps only the top row.
+		assertEquals(List.of(List.of(302L, "/orders/submit", 9L, 3.0)), sameAtBothScopes(APMTransactionsDashboardAPI::getTopNTransactionsByError, "txn/list/1/excep/H"));
 	}
 
 	@Test
@@ -167,33 +214,38 @@
 		assertEquals(List.of("0s - 50ms", 1.0), ((List<?>) bucket.get(0)).subList(1, 3));
 		assertEquals(3 * 7, chart(APMTransactionsDashboardAPI.getOverallRequestCountBucket(INS + "txn/graph/reqcntseries/H"), "responsetimegraph").size());
 		appLogs(true);
-		for(String scope : new String[]{APP, INS})
-		{
-			// In log mode the time is an ISO UTC string; 1 failure in 45 requests gives 2.22%.
-			assertEquals(List.of("2026-01-01T00:01:00.000Z", 45.0, 2.22), chart(APMTransactionsDashboardAPI.getOverallThroughputAndErrorRate(scope + "txn/graph/tpanderrorrate/H"), "throughputgraph").get(1));
-			// The seventh band, at index 6, is open-ended.
-			assertEquals(List.of("2s - *", 5.0), chart(APMTransactionsDashboardAPI.getOverallRequestCountRange(scope + "txn/graph/reqcntrange/H"), "responsetimegraph").get(6));
-			// Log-store bucket counts come back as longs, while the metric-table counts above are
-			// doubles.
-			assertEquals(List.of("2026-01-01T00:01:00.000Z", "250ms - 500ms", 15L), chart(APMTransactionsDashboardAPI.getOverallRequestCountBucket(scope + "txn/graph/reqcntseries/H"), "responsetimegraph").get(4));
-		}
+		// Both scopes must agree on each whole graph answer, legends, units and every chart row.
+		Object logRate = sameAtBothScopes(APMTransactionsDashboardAPI::getOverallThroughputAndErrorRate, "txn/graph/tpanderrorrate/H");
+		// In log mode the time is an ISO UTC string; 1 failure in 45 requests gives 2.22%.
+		assertEquals(List.of("2026-01-01T00:01:00.000Z", 45.0, 2.22), chart(logRate, "throughputgraph").get(1));
+		Object logRange = sameAtBothScopes(APMTransactionsDashboardAPI::getOverallRequestCountRange, "txn/graph/reqcntrange/H");
+		// The seventh band, at index 6, is open-ended.
+		assertEquals(List.of("2s - *", 5.0), chart(logRange, "responsetimegraph").get(6));
+		Object logBucket = sameAtBothScopes(APMTransactionsDashboardAPI::getOverallRequestCountBucket, "txn/graph/reqcntseries/H");
+		// Log-store bucket counts come back as longs, while the metric-table counts above are
+		// doubles.
+		assertEquals(List.of("2026-01-01T00:01:00.000Z", "250ms - 500ms", 15L), chart(logBucket, "responsetimegraph").get(4));
 	}
 
 	@Test
 	void responseTimeGraphReadsTheLogStoreEitherWay() throws Exception
 	{
+		// Each pass's whole answer, made comparable, so that the two passes can be set side by side.
+		List<Object> answers = new ArrayList<>();
 		for(boolean enabled : new boolean[]{false, true})
 		{
 			appLogs(enabled);
-			// The same chart with the switch off or on shows that this view ignores the app-logs
-			// setting.
 			JSONObject graph = (JSONObject) APMTransactionsDashboardAPI.getOverallResponseTimeGraph(INS + "txn/graph/rtandpercentile/H");
 			assertEquals(List.of("Average Response Time", "p90", "p95", "p99"), graph.get("legends"));
 			// Rows are [time, average, p90, p95, p99].
 			assertEquals(List.of("2026-01-01T00:00:00.000Z", 110.0, 200.0, 250.0, 400.0), chart(graph, "responsetimegraph").get(0));
 			// A time slice without percentiles charts them as 0.
 			assertEquals(List.of(95.5, 0, 0, 0), row(chart(graph, "responsetimegraph"), 2).subList(1, 5));
-		}
+			answers.add(comparable(graph));
+		}
+		// The same whole answer, every chart row included, with the switch off or on shows that
+		// this view ignores the app-logs setting.
+		assertEquals(answers.get(0), answers.get(1), "the response time graph changed with the app-logs setting");
 	}
 
 	@Test
